Answering "yes" on this screen overwrites all eight levels with a fixed set, so a level that is already higher can drop. For example, F of 3 becomes 1. That loses severity gathered earlier in the chain. "Yes" should only raise levels, as the floor checks on the other screens do.

In `pilihYa` the else branch puts fixed values straight into `obj.kadar`: 4 for A to E, 1 for F, 6 for G and 0 for H. It writes the same values under A2 to H2 in `obj.kadar_sebelumnya`. The existing comment admits the levels are overwritten rather than raised, and that this differs from the floor checks in Usia_remaja_usia18. Answering yes to a worse condition should never make the assessment milder. But with step-1 values F1 = 3 and G1 = 7, the code today stores F2 = 1 and G2 = 6. Both are lowered. The next screen then starts from the milder values.

The right rule is to keep the larger of the current level and the fixed value. Writing eight max expressions, each followed by a second put for step 2, would double an already repetitive block. So I use one small private helper instead. It takes a letter and a floor, raises `obj.kadar` for that letter, and stores the same result under the letter plus "2". The eight calls keep the order and floors the branch has today. The "no" branch and the all-4 check stay as they are.

One edge case is a missing level. Only A is sure to be unboxed by the all-4 check before this branch runs, because && stops at the first level that is not 4, so B to F could be missing. G and H are never checked, so they could be null. Unboxing them in a comparison would throw. The helper therefore treats a missing level as the floor, which gives the same value the fixed set gives today. With a floor of 0, H always keeps its own value, or becomes 0 if it is missing. The file header says "yes" replaces the levels with a fixed set. I reword it to say the levels are raised. The branch comment also changes, because F no longer always ends at 1. If F was already 4, the next screen's all-4 test can now be true.

Example: step 1 has A = 2, F = 3, G = 7, H = 1. Today "yes" gives A = 4, F = 1, G = 6, H = 0. Afterwards it gives A = 4, F = 3, G = 7, H = 1, and the same values are stored under A2, F2, G2 and H2. A test should pin this down. It should also check that step-1 levels all below the floors still give exactly 4, 4, 4, 4, 4, 1, 6, 0.

@@ -1,7 +1,7 @@
 /*
  * Question screen for the first step of the chain, working on the eight levels A to H in the
- * shared obj maps. onCreate loads the levels saved under step 1 into obj.kadar. "Yes" replaces
- * them with a fixed set and "no" keeps them; either choice saves the outcome under step 2 and
+ * shared obj maps. onCreate loads the levels saved under step 1 into obj.kadar. "Yes" raises each
+ * to at least a fixed floor and "no" keeps them; either choice saves the outcome under step 2 and
  * opens Penyakit_Hati_tumor_hati. If A to F are already all 4 when a button is pressed, the final
  * result screen opens instead and nothing is saved for step 2.
  */
@@ -50,28 +50,28 @@
             startActivity(i);
         }else {
 
-            // The levels are overwritten, not raised: a previous F of 3 becomes 1 here, unlike the
-            // floor checks in Usia_remaja_usia18. With F at 1, the all-4 test is false right after
-            // this.
-            obj.kadar.put("A", 4);
-            obj.kadar.put("B", 4);
-            obj.kadar.put("C", 4);
-            obj.kadar.put("D", 4);
-            obj.kadar.put("E", 4);
-            obj.kadar.put("F", 1);
-            obj.kadar.put("G", 6);
-            obj.kadar.put("H", 0);
-            obj.kadar_sebelumnya.put("A2", 4);
-            obj.kadar_sebelumnya.put("B2", 4);
-            obj.kadar_sebelumnya.put("C2", 4);
-            obj.kadar_sebelumnya.put("D2", 4);
-            obj.kadar_sebelumnya.put("E2", 4);
-            obj.kadar_sebelumnya.put("F2", 1);
-            obj.kadar_sebelumnya.put("G2", 6);
-            obj.kadar_sebelumnya.put("H2", 0);
+            // Each level is raised to at least the fixed value and never lowered, like the floor
+            // checks in Usia_remaja_usia18: a previous F of 3 stays 3 here.
+            naikkanKadar("A", 4);
+            naikkanKadar("B", 4);
+            naikkanKadar("C", 4);
+            naikkanKadar("D", 4);
+            naikkanKadar("E", 4);
+            naikkanKadar("F", 1);
+            naikkanKadar("G", 6);
+            naikkanKadar("H", 0);
             i = new Intent(this, Penyakit_Hati_tumor_hati.class);
             startActivity(i);
         }
+    }
+
+    // Raises one level to at least batas and saves the outcome under step 2; a missing level
+    // counts as batas.
+    private void naikkanKadar(String huruf, int batas) {
+        Integer lama = obj.kadar.get(huruf);
+        int baru = (lama == null || lama < batas) ? batas : lama;
+        obj.kadar.put(huruf, baru);
+        obj.kadar_sebelumnya.put(huruf + "2", baru);
     }
 
     public void pilihTidak(View v) {
